Importing a person roster can let two rows for the same attendance file, roster type and day through, as long as their roster dates carry different times of day. The first duplicate check compares the full timestamp text, while the later checks and the failure matching work on the calendar day. The duplicate key also glues the file id and roster type together with no separator, so different files can collide and be rejected wrongly. All three stages should identify rows by file, type and calendar day in the same, unambiguous way.

The validator runs three stages over the imported rows. The first stage, validSameDateSameTypeWithMany, groups rows by a key and rejects every row whose group has more than one member. The second stage, validPlanAndActualRosterDateType, groups the survivors by file and day and rejects rows whose day has more than one date type. The third stage, validBusiness, hands the rest to RosterValidateService and maps the returned FailMsgVo entries back to rows through a string key.

The first stage builds its key as dy.getLong("attfilebase.id") + dy.getString("rostertype") + dy.getDate("rosterdate"). The last part is the plain string form of a java.util.Date, which carries hours, minutes, seconds and a zone. The second and third stages format the same date with WTCDateUtils.date2Str(..., "yyyy-MM-dd"), so they think in calendar days. The method's own description says 同一天, the same day, and the class header says rows sharing a roster date are rejected. So the intent is day-level, but the first stage is in fact timestamp-level.

Take file 1001, roster type "1", and two rows dated 2024-03-01, one at 00:00 and one at 08:00, which an import can easily produce. Today their first-stage keys differ in the time part, so each group has size 1 and both rows pass as unique. The second stage puts them together under 1001 plus 2024-03-01, but if both carry the same date type there is only one distinct value and nothing is rejected. Both rows then reach the business validation as two rosters of the same type on the same day, which is exactly the duplicate the first stage exists to stop. In the third stage both rows also produce the same failure key, so they can only share one message.

The second weakness is that the first-stage key has no separator between the id and the roster type. The id is a number of varying length and the type is free text. File 12 with type "3" and file 123 with an empty type both start with "123", followed by the same date text, so on the same day they would land in one group and both be rejected as repeats although they belong to different people. Whether an empty or multi-character roster type can occur depends on the import template and RosterTypeEnum, but the key should not rely on that. The second stage key, id followed by a fixed-width yyyy-MM-dd, and the third stage key, id, date, type, are not ambiguous in practice because the fixed-width date sits between the variable parts, but they are built in yet another way.

The cause in both cases is that each stage hand-builds its key inline, and the first stage even builds it twice, once for grouping and once for lookup, where the two copies must stay identical by convention. I want a single place where row keys are built, so that every stage uses the same day formatting and the same joining rule.

I will add a small static joinKey helper that turns each part into a string with String.valueOf and joins them with a fixed separator, "#". Ids are numeric and the formatted date contains only digits and dashes, so "#" cannot appear in either. Then I add three instance helpers: buildSameTypeKey for file, type and day, buildSameDayKey for file and day, and buildFailKey for file, day and type in the order the FailMsgVo key already uses. A formatRosterDate helper does the yyyy-MM-dd formatting. The pattern and the separator become private constants next to the existing batch size constant.

I considered only changing the first stage to call date2Str and leaving the other inline expressions alone. That fixes the time-of-day problem but keeps the run-together id and type, and keeps the duplicated key expressions that caused the drift in the first place. I also considered truncating the Date to midnight instead of formatting it, but the other stages and the service's failure messages already speak yyyy-MM-dd strings, so formatting keeps all keys comparable.

The failure map in validBusiness is built from FailMsgVo getters. Today it concatenates getAttFileBaseBoId(), getRosterDate() and getRosterType() and compares against the row key built from the file id, the formatted date and the type. Since the row side gains separators, the service side must gain them at exactly the same positions, so the failure map will build its key through joinKey with the same three values. String.valueOf gives the same text for each part as plain concatenation does, including "null" for a missing value, so any pair of keys that matched before still matches, now with "#" between the parts.

One edge case is a missing roster date. Today the first stage tolerates it, because concatenating a null Date gives "null". The second and third stages pass the null to date2Str, and I do not want the first stage to start depending on how date2Str treats null. So formatRosterDate returns null for a null date, and joinKey renders it as "null", which keeps two dateless rows for the same file and type grouped together in the first stage as they are today. This needs an import of java.util.Date.

For the second stage the grouping semantics stay as they are: 1001 plus 2024-03-01 becomes 1001#2024-03-01, and the rows that share one key are the same rows as before. The removal through the iterator and the date type comparison are untouched. For the third stage the key changes from 10012024-03-011 to 1001#2024-03-01#1 on both sides, so lookups behave the same.

With the change, the two rows for file 1001, type "1", at 00:00 and 08:00 on 2024-03-01 both get 1001#1#2024-03-01, form a group of size 2, and both receive the repeat-data message in the first stage, so neither reaches the service. File 12 with type "3" and file 123 with an empty type get 12#3#2024-03-01 and 123##2024-03-01 and are no longer confused.

The comments must follow. The class header should say that the first stage compares roster dates by calendar day. The example comment above the first-stage grouping currently says the key uses the date's string form, which becomes false, so I rewrite it with the concrete example and key. The remark that the lookup always finds a group because the key is built exactly as on the grouping line now holds because both use the same helper, and I will reword it to say so.

A test should pin down three things: two rows with the same file, type and day but different times are both rejected in the first stage; two rows whose file id and roster type would run together without a separator stay in separate groups and both pass; and a failure returned by the service for file, day and type is still attached to the matching row and to no other. A further case with two dateless rows for the same file and type should still see both rejected as repeats.

@@ -1,7 +1,8 @@
 /*
  * Validates imported person roster rows in three stages, each working only on the rows that
  * survived the stage before it. validate runs the base checks and then doValidate. Rows that share
- * an attendance file, roster type and roster date are rejected first. Rows whose same-day rows
+ * an attendance file, roster type and roster calendar day (time of day ignored) are rejected
+ * first. Rows whose same-day rows
  * disagree on date type are rejected next. The remaining rows, sorted by attendance file id, go to
  * RosterValidateService for business checks. Every failure is reported with addErrorMessage on the
  * row itself, and the surviving-row list is pruned in place between the second and third stages.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,16 @@
      */
     private static final int DEFAULT_QUERY_ATTFILE_ROSTER_SIZE = WTCAppContextHelper.getProjectParams().getInteger("kd.wtc.wts.roster.qureyAttfileBatchSize", 50);
 
+    /**
+     * Roster dates are compared by calendar day in every stage.
+     */
+    private static final String ROSTER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Separates the parts of a row key so that neighbouring parts cannot run together.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
     @Override
     public void validate() {
         super.validate();
@@ -64,17 +76,18 @@
     private List<ExtendedDataEntity> validSameDateSameTypeWithMany(ExtendedDataEntity[] dataEntities) {
         List<ExtendedDataEntity> dataEntityList = Arrays.asList(dataEntities);
         List<DynamicObject> list = new ArrayList<>(dataEntityList.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList()));
-        // The grouping key joins the attendance file id, the roster type code and the date's
-        // string form. For example, two rows for file 1001 with roster type "1" on the same day
-        // fall into one group of size 2.
-        Map<String, List<DynamicObject>> map = list.stream().collect(Collectors.groupingBy(dy -> dy.getLong("attfilebase.id") + dy.getString("rostertype") + dy.getDate("rosterdate")));
+        // The grouping key joins the attendance file id, the roster type code and the roster date
+        // formatted to the day, separated so that neighbouring parts cannot run together. For
+        // example, two rows for file 1001 with roster type "1" on 2024-03-01, one at midnight and
+        // one at 08:00, both get the key 1001#1#2024-03-01 and fall into one group of size 2.
+        Map<String, List<DynamicObject>> map = list.stream().collect(Collectors.groupingBy(this::buildSameTypeKey));
         List<ExtendedDataEntity> successList = new ArrayList<>(dataEntities.length);
         // Iterating the original array keeps successList in input order.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
-            String key = dy.getLong("attfilebase.id") + dy.getString("rostertype") + dy.getDate("rosterdate");
-            // The lookup always finds a group, because each row's key is built exactly as on the
-            // grouping line.
+            String key = buildSameTypeKey(dy);
+            // The lookup always finds a group, because each row's key is built by the same helper
+            // as on the grouping line.
             List<DynamicObject> objectList = map.get(key);
             // Every member of a duplicate group is rejected, not just the later ones, so neither
             // conflicting row is imported.
@@ -93,8 +106,7 @@
     private void validPlanAndActualRosterDateType(List<ExtendedDataEntity> successList) {
         List<DynamicObject> list = successList.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         // 校验同一天的计划和实际排班的业务日期类型是否一致
-        Map<String, List<DynamicObject>> map = list.stream().collect(Collectors.groupingBy(dy ->
-                dy.getLong("attfilebase.id") + WTCDateUtils.date2Str(dy.getDate("rosterdate"), "yyyy-MM-dd")));
+        Map<String, List<DynamicObject>> map = list.stream().collect(Collectors.groupingBy(this::buildSameDayKey));
         // The map is built before any removal, so a removed row still counts in its group and its
         // partner is rejected too. For example, plan date type A and actual date type B give two
         // distinct types, and both rows fail.
@@ -102,7 +114,7 @@
         while (iterator.hasNext()) {
             ExtendedDataEntity entity = iterator.next();
             DynamicObject dy = entity.getDataEntity();
-            String key = dy.getLong("attfilebase.id") + WTCDateUtils.date2Str(dy.getDate("rosterdate"), "yyyy-MM-dd");
+            String key = buildSameDayKey(dy);
             List<DynamicObject> objectList = map.get(key);
             List<String> collect = objectList.stream().map(e -> e.getString("datetype")).distinct().collect(Collectors.toList());
             if (CollectionUtils.isEmpty(collect)) {
@@ -140,10 +152,10 @@
 
         if (!CollectionUtils.isEmpty(failList)) {
             // 页面填写的person维度校验返回错误信息
-            Map<String, String> failMap = failList.stream().collect(Collectors.toMap((failMsgVo) -> failMsgVo.getAttFileBaseBoId() + failMsgVo.getRosterDate() + failMsgVo.getRosterType(), FailMsgVo::getFailMsg, (k1, k2) -> k2));
+            Map<String, String> failMap = failList.stream().collect(Collectors.toMap((failMsgVo) -> joinKey(failMsgVo.getAttFileBaseBoId(), failMsgVo.getRosterDate(), failMsgVo.getRosterType()), FailMsgVo::getFailMsg, (k1, k2) -> k2));
             for (ExtendedDataEntity entity : successList) {
                 DynamicObject dy = entity.getDataEntity();
-                String key = dy.getLong("attfilebase.id") + WTCDateUtils.date2Str(dy.getDate("rosterdate"), "yyyy-MM-dd") + dy.getString("rostertype");
+                String key = buildFailKey(dy);
                 String failMsg = failMap.get(key);
                 // A blank or absent message means the row passed, so no error is added.
                 if (StringUtils.isBlank(failMsg)) {
@@ -171,4 +183,38 @@
             logParam.getParamMap().put("rosterDateTypeAdjDyList", rosterList.stream().filter(rosterDy -> rosterDy.get("datetype") == null).collect(Collectors.toList()));
         }
     }
+
+    /**
+     * 同一考勤档案、同一排班类型、同一天的分组键
+     */
+    private String buildSameTypeKey(DynamicObject dy) {
+        return joinKey(dy.getLong("attfilebase.id"), dy.getString("rostertype"), formatRosterDate(dy));
+    }
+
+    /**
+     * 同一考勤档案、同一天的分组键
+     */
+    private String buildSameDayKey(DynamicObject dy) {
+        return joinKey(dy.getLong("attfilebase.id"), formatRosterDate(dy));
+    }
+
+    /**
+     * 与业务校验返回的失败信息匹配的键，顺序为考勤档案、日期、排班类型
+     */
+    private String buildFailKey(DynamicObject dy) {
+        return joinKey(dy.getLong("attfilebase.id"), formatRosterDate(dy), dy.getString("rostertype"));
+    }
+
+    /**
+     * A missing roster date yields null, which joinKey renders as "null", so dateless rows still
+     * group together as before.
+     */
+    private String formatRosterDate(DynamicObject dy) {
+        Date rosterDate = dy.getDate("rosterdate");
+        return rosterDate == null ? null : WTCDateUtils.date2Str(rosterDate, ROSTER_DATE_PATTERN);
+    }
+
+    private static String joinKey(Object... parts) {
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(KEY_SEPARATOR));
+    }
 }
